The anti-addiction tests only cover the cases where the game closes. Nothing checks that a plain player answer, or one with periodic set to 0, leaves the periodic check off. Nothing checks that an error code other than 7025 leaves the game running. The first test does not confirm that its answer started the check. Its start-up and reflection steps are written inline. It resets the scripted answer only if it passes, so a failure can carry a prompt into later games. The outcomes that must not close the game should be pinned down as firmly as the ones that do.

The three cases cover the paths that close the game. In the first, a scripted player answer with periodic 1 and a prompt leads to a dialog, and confirming it finishes the activity. In the second, a 7025 response code closes the game straight away. In the third, with no game callback registered, nothing starts. Each checks a trigger that fires or a guard that holds. None checks the quieter half of the contract: that ordinary answers and ordinary errors leave a running game alone. For an anti-addiction feature that half matters as much as the other. A service that closed games on any error, or on any answer with a prompt, would pass every current test.

The first test also has a gap. It reads the private periodicFuture and checks its delay, but it never confirms the periodic check actually started from the answer. If the singleton already held a future from an earlier run, the delay assertion could behave differently. The file already has periodicCheckStarted, which looks for the "anti-addiction notify periodic:1" log line, but only the no-callback case uses it, and only as a negative. Asserting it positively after the activity starts makes the first test say what its comment claims: that periodic 1 with a prompt starts the check.

The cleanup is fragile too. The first test ends by scripting GameApiClient.answer with a plain player answer, commented "no prompt for later games". That line runs only if every assertion before it passes. If the dialog text or the button label check fails, the answer with periodic 1 and the prompt stays scripted. Robolectric probably reuses the sandbox across tests with the same configuration, so later tests in this class, and probably GameTrialTest, would start a game that schedules a prompt. I move the reset into an @After method that scripts the same plain answer, and drop the trailing line. Every test then leaves the same state the first test left when it passed. This needs an import of org.junit.After.

For the new negative cases I need a way to show the game did not close. awaitClosed loops up to 500 rounds of 10 ms, idling the main looper each round and stopping once the activity is finishing. Its mirror, assertStaysOpen, runs a fixed 50 rounds of 10 ms, about half a second. It idles the looper each round and asserts the activity is not finishing every time. A negative can never end early, so the loop is shorter than awaitClosed's five-second ceiling. The posted wind-down in the positive tests arrives well inside the first rounds, so half a second is enough to catch a close that would otherwise happen. I leave it package-level and static like awaitClosed, so GameTrialTest could use it later. awaitClosed itself keeps its signature and behaviour, so the GameTrialTest call is unaffected.

The first test opens with four lines that install HMS Core, give the silent sign-in an account, script the player answer and set up the activity. Two of the new cases need exactly that sequence with a different answer. I move it into startGameWithPlayerAnswer, which takes the answer JSON and returns the activity. The comment about the held account moves with it. The reflection on periodicFuture becomes scheduledCheck, so the first test reads as a story rather than plumbing. The PlayerTaskApiCall built with "app", "game.getCurrentPlayer", null and "t" appears in two tests and now a third, so it goes into playerCall. I could have used a shared @Before to start the activity, but the 7025 and no-callback cases deliberately avoid HMS Core setup, and the no-callback case never starts an activity. A per-test helper keeps that choice visible.

The first new case scripts "{\"playerId\":\"p\"}", with no periodic flag and no prompt, and starts the game. Today no test runs this path at all. With the new case, periodicCheckStarted must be false and the activity must stay open through the idle rounds. This is the answer most players will get, so it should be the best pinned.

The second new case scripts periodic 0 together with the same prompt text the first test uses. The prompt is present, but the flag says no periodic check. The service should not start the loop, and the log should show no "periodic:1" line. The game should stay open. This separates "has a prompt" from "is under the periodic check". A service that keyed on the prompt alone would fail this case and pass everything else. The service probably logs a line for periodic 0 as well. periodicCheckStarted matches only the text for periodic 1, so such a line would not count.

I do not assert that periodicFuture is null in these cases. The service is a singleton from getInstance, and the first test cancels its future but probably never clears the field. In a shared sandbox the field may still hold that cancelled future when these tests run. The log check is reset per test by ShadowLog, so it is the reliable signal.

The third new case mirrors the 7025 test with 7024, a neighbouring code. It creates the activity first, as the 7025 case does, so a close would reach the registered callback. It passes a ResponseErrorCode of 7024 with a null body into onResponse and runs assertStaysOpen. It then checks the task failed with status 7024 through the same int-array failure listener. That pins two things: only the exact code 7025 closes the game, and an ordinary error still reaches the caller as an ApiException with its code. The adjacent code matters. A range check or an off-by-one comparison in the service would wrongly close on 7024, and this case would catch it.

Consider two inputs. With the answer "{\"playerId\":\"p\",\"periodic\":0,\"prompt\":\"该休息了\"}", the current file has no test that passes it. The new case expects periodicCheckStarted false and isFinishing false for fifty rounds. With the answer "{\"playerId\":\"p\",\"periodic\":1,\"prompt\":\"该休息了\"}", the first test today checks only the future's delay of more than 55 seconds. Now it also requires the periodic:1 log line before reading the future.

Everything else in the first test stays as it is. It still cancels the schedule, runs LoopTask with the prompt by hand, and checks the dialog message "该休息了" and the "确定" button. It still asserts the game is not finishing before the click and that loopTimer and loopTask are null after it, then awaits the close. The 7025 and no-callback cases keep their assertions and only build the call through playerCall. No check is dropped or loosened; the one removed line is the reset, now done after every test.

One edge remains. The @After reset now also runs after the 7025 and no-callback cases, which never script an answer. They end on the plain answer, which is the same state the first test restored, so nothing downstream sees a difference. HmsCoreSetup.install is called again in each test that starts through the helper. The first test already called it with 60000000, and the helper keeps that value, so the installed version each case sees is unchanged.

The cost is about a second and a half of sleeping across the two new game-start cases and the 7024 case. That is small against awaitClosed's worst case, and the loop is bounded.

The helpers reach nothing new. They call HmsCoreSetup, AccountAuthService, GameApiClient, Robolectric, the reflection on periodicFuture and the PlayerTaskApiCall constructor exactly as the file already does. The only new import is the JUnit After annotation.

@@ -24,6 +24,7 @@
 import com.huawei.hms.support.account.service.AccountAuthService;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Idles as awaitClosed does, for 50 rounds of 10 ms, and checks the game never starts closing.
+     */
+    static void assertStaysOpen(AppActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
      * Detects that the periodic check started by looking for the service's log line for periodic
      * 1.
      */
@@ -67,18 +79,42 @@
                 .anyMatch(log -> log.msg.contains("anti-addiction notify periodic:1"));
     }
 
-    @Test
-    public void promptFromPlayerAnswerClosesGameOnConfirm() throws Exception {
+    /**
+     * Scripts the player answer and starts the game against it.
+     */
+    private static AppActivity startGameWithPlayerAnswer(String answer) {
         HmsCoreSetup.install(60000000);
         // Gives the activity's silent sign-in an account, so onCreate goes on to fetch the player
         // and receives the scripted answer.
         AccountAuthService.setHeldAccount(new AuthAccount(null));
-        // An answer with periodic 1 and a prompt starts the check, and that prompt is shown later.
-        GameApiClient.answer("game.getCurrentPlayer", 0, "{\"playerId\":\"p\",\"periodic\":1,\"prompt\":\"该休息了\"}");
-        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        GameApiClient.answer("game.getCurrentPlayer", 0, answer);
+        return Robolectric.setupActivity(AppActivity.class);
+    }
+
+    private ScheduledFuture<?> scheduledCheck() throws ReflectiveOperationException {
         Field periodicFuture = AntiAddictionService.class.getDeclaredField("periodicFuture");
         periodicFuture.setAccessible(true);
-        ScheduledFuture<?> schedule = (ScheduledFuture<?>) periodicFuture.get(service);
+        return (ScheduledFuture<?>) periodicFuture.get(service);
+    }
+
+    private static PlayerTaskApiCall playerCall() {
+        return new PlayerTaskApiCall("app", "game.getCurrentPlayer", null, "t");
+    }
+
+    /**
+     * Puts back a plain player answer, even when a test fails, so no prompt carries into later games.
+     */
+    @After
+    public void resetPlayerAnswer() {
+        GameApiClient.answer("game.getCurrentPlayer", 0, "{\"playerId\":\"p\"}");
+    }
+
+    @Test
+    public void promptFromPlayerAnswerClosesGameOnConfirm() throws Exception {
+        // An answer with periodic 1 and a prompt starts the check, and that prompt is shown later.
+        AppActivity activity = startGameWithPlayerAnswer("{\"playerId\":\"p\",\"periodic\":1,\"prompt\":\"该休息了\"}");
+        assertTrue(periodicCheckStarted());
+        ScheduledFuture<?> schedule = scheduledCheck();
         // More than 55 seconds left on the first run shows it was only just scheduled, about a
         // minute ahead. Cancelling it stops it firing during the rest of the test.
         assertTrue(schedule.getDelay(TimeUnit.SECONDS) > 55);
@@ -102,7 +138,6 @@
         assertNull(service.loopTimer);
         assertNull(service.loopTask);
         awaitClosed(activity);
-        GameApiClient.answer("game.getCurrentPlayer", 0, "{\"playerId\":\"p\"}"); // no prompt for later games
     }
 
     @Test
@@ -111,7 +146,7 @@
         ApiTask<Player> task = new ApiTask<>();
         // The error code goes straight into onResponse without HMS Core. The activity is created
         // first so it is the registered callback that gets closed.
-        new PlayerTaskApiCall("app", "game.getCurrentPlayer", null, "t").onResponse(new ResponseErrorCode(7025), null, task);
+        playerCall().onResponse(new ResponseErrorCode(7025), null, task);
         awaitClosed(activity);
         int[] status = {0};
         // The task also fails with the same status code, so the caller still sees the error.
@@ -120,12 +155,40 @@
     }
 
     @Test
+    public void otherErrorLeavesGameOpen() throws Exception {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        ApiTask<Player> task = new ApiTask<>();
+        // A neighbouring code must not close the game; only 7025 does.
+        playerCall().onResponse(new ResponseErrorCode(7024), null, task);
+        assertStaysOpen(activity);
+        int[] status = {0};
+        // The error still reaches the caller with its own status code.
+        task.addOnFailureListener(e -> status[0] = ((ApiException) e).getStatusCode());
+        assertEquals(7024, status[0]);
+    }
+
+    @Test
     public void noAntiAddictionWithoutGameCallback() {
         // With no game callback registered, an answer that would otherwise start the check must
         // start nothing.
         CpProcessCallbackRegistry.getInstance().registerCallback(null);
-        new PlayerTaskApiCall("app", "game.getCurrentPlayer", null, "t")
-                .onResponse(new ResponseErrorCode(0), "{\"periodic\":1,\"prompt\":\"p\"}", new ApiTask<>());
+        playerCall().onResponse(new ResponseErrorCode(0), "{\"periodic\":1,\"prompt\":\"p\"}", new ApiTask<>());
         assertFalse(periodicCheckStarted());
     }
+
+    @Test
+    public void noAntiAddictionWithoutPeriodicFlag() throws Exception {
+        // A plain player answer carries no periodic flag, so no check starts and the game stays open.
+        AppActivity activity = startGameWithPlayerAnswer("{\"playerId\":\"p\"}");
+        assertFalse(periodicCheckStarted());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void noAntiAddictionWithPeriodicZero() throws Exception {
+        // A prompt alone does not start the check while periodic is 0.
+        AppActivity activity = startGameWithPlayerAnswer("{\"playerId\":\"p\",\"periodic\":0,\"prompt\":\"该休息了\"}");
+        assertFalse(periodicCheckStarted());
+        assertStaysOpen(activity);
+    }
 }
